The farmer search always asks the server for 20 farmers per page, and that number is fixed inside the request building. Screens that need a different page length have no way to choose one. Make the page size configurable when the source is created, keeping 20 as the default.

Today `selectPeople` fills its request map from the name, the page number and the `PeopleFilterEntity`. It then puts a literal 20 under `pageSize`, with only the 农户分页 comment next to it. Every caller gets pages of that length whatever it shows. The source is built in two places, the people list fragment and the search activity, and both use the no-argument constructor. So the value can only change by editing this method, and both screens would change together.

The page size belongs to the data source rather than to each call. It describes how the screen pages through results, not what is being searched for, so I make it a constructor option. I keep a no-argument constructor that delegates with a `DEFAULT_PAGE_SIZE` of 20, so the two existing `new SearchPeopleDataRemoteSource()` calls compile and behave exactly as before. Adding a parameter to `selectPeople` would mean changing the `SearchPeopleDataSource` interface and the presenter's call. That is a wider change for no gain. Reading the size from `PeopleFilterEntity` would also be wrong, because the filter is about which farmers to find, not how many per page.

The new constructor rejects zero or negative values with an `IllegalArgumentException`. A request with `pageSize` 0 would probably return nothing, or make the server fall back to some default of its own, and a bad value is easier to trace when the object is built. The stored field is final and is put into the map in place of the literal. Every other key and the callback handling stay as they are. If the presenter decides that no more pages remain by comparing the result count with 20, that check probably needs to follow the configured size later. It is outside this class.

As an example, `new SearchPeopleDataRemoteSource()` with page 1 sends `pageSize` 20 both now and afterwards. `new SearchPeopleDataRemoteSource(50)` sends `pageSize` 50, and `new SearchPeopleDataRemoteSource(0)` throws immediately. A test should check the default of 20, a custom value reaching the map, and the exception for 0 and -1.

@@ -18,6 +18,25 @@
 import java.util.Map;
 
 public class SearchPeopleDataRemoteSource implements SearchPeopleDataSource {
+    //农户分页默认条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int mPageSize;
+
+    public SearchPeopleDataRemoteSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of farmers requested per page, must be positive
+     */
+    public SearchPeopleDataRemoteSource(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void selectPeople(final boolean isSelectMe, final String name, final PeopleFilterEntity entity, final int page,
                              final BaseNetWorkCallBack<PeopleInfoNetEntity> callback) {
@@ -42,7 +61,7 @@
         map.put("minArea", entity.getMinPlantArea());
         map.put("maxArea", entity.getMaxPlantArea());
         //农户分页
-        map.put("pageSize", 20);
+        map.put("pageSize", mPageSize);
         map.put("isPlot", entity.getIsPlot());
 
         // Success passes only the inner data object on; a failure is forwarded unchanged after the
